Several checks in the state-bus tests can pass even when the behaviour they name is missing. The boot check can be satisfied by a service start queued before the broadcast. After destroy, only the excluded-IP list is checked, not the split-app list. The event test never shows the views lacked the expected text beforehand. The destroyed-activity check would also pass if the rejected second registration had broken the first one. The worker-thread check can hang without limit and leaves a thread behind. Each check should fail when its behaviour is absent, and fail cleanly.

The tests here cover the wiring around the service and the message bus. Several checks only prove that some text appears, or stays empty, at the end. They do not prove that the action under test caused it. I want each check to be able to fail when the behaviour it describes is missing.

The start helper idles the main looper and then pulls every intent from getNextStartedService, joining their text. Each call therefore consumes what it returns. The boot test calls it only after sending ACTION_BOOT_COMPLETED, so anything started before the broadcast lands in the same string. Suppose something earlier had already started FFService with the same intent text. The contains check on "fBf cmp=com.dalritec/.FFService" would then pass even if the boot receiver did nothing. If I call the helper once before the broadcast and throw the result away, the check that follows sees only what the broadcast caused. The worker half already benefits from this: the first call after the broadcast empties the queue, so the "fAf" check sees only the worker's start. I am only discarding earlier starts, not asserting anything about them, so the test makes no new claim about what the application does at creation. I also extend the helper's comment to say that each call consumes what it returns, because the fix now depends on that.

In the write test, the comment after c.destroy() says new rows no longer reach the service's lists. Only the excluded-IP DAO gets a new row, and only excludedIps is compared again. The split-app observer could stay attached after destroy and the test would not notice. I insert "org.y" through splitAppDao next to "10.7.0.0/16", let Host.run(50) deliver it, and assert splitAppPackages is still exactly List.of("org.x"). I reword the comment to say neither list changes. A worse approach would be to recheck the old rows without a new insert, because that proves nothing about detaching.

The event test creates an activity and a service, then asserts infoView shows api_fail and countryView shows "Iceland". If either view already held that text, for example from settings or a leftover state, the assertions would pass without any event. Two assertNotEquals checks before the service posts anything close that gap. They rely on the same starting state that busRules already assumes, where both views read as empty text. I use "not the expected value" rather than "empty" so that the event test does not assume more about the initial layout than it needs.

The largest gap is in busRules. The test calls a.onCreate(null) a second time and expects "Object already registered.". It then destroys the activity, posts a RegisterFailEvent and a ServerChangeEvent for iceland, and checks that both views together read "". Nothing proves the activity was receiving events before destroy. If the failed second onCreate had dropped the original registration, the post-destroy posts would reach nothing and the final check would still pass. So "leaves destroyed activities untouched" is never separated from "never registered".

To fix it, I post ServerChangeEvent(iceland) while the activity is still open, after the rejected double registration. I assert countryView reads "Iceland" and infoView is still "". This pins down that the rejection leaves the first registration working. The handler that sets the country view is probably the same one the event test reaches through selectRandomServer, which already shows "Iceland" lands in countryView. Only then do I destroy.

After destroy, posting iceland again would be useless, because the view already shows it. I add a second server, norway, built the same way as iceland with other values. After destroy I post a RegisterFailEvent and a ServerChangeEvent for norway. The checks become infoView equals "" and countryView still equals "Iceland".

Take the current lines when the first registration is lost. The views stay "" and "", the joined text is "", and the test passes. Under the new lines, the open-activity post leaves countryView at "" instead of "Iceland", and the test fails there. Now take a bus that keeps a destroyed activity's handler. The old lines turn countryView into "Iceland" and fail. The new lines turn it into "Norway" and also fail. So the new checks are strictly sharper than the old ones, never looser.

The worker-thread check submits a post to a fresh single-thread executor and calls f::get with no limit. If a post from another thread ever blocked, waiting for the main thread for instance, the test would hang instead of failing. The executor is also never shut down, so its thread outlives the test. I wait with f.get(5, TimeUnit.SECONDS) inside assertThrows, so a stuck post throws TimeoutException and assertThrows reports the wrong exception type. I keep the executor in a local and call shutdownNow in a finally block. TimeUnit comes from java.util.concurrent, which is already imported with a wildcard, and assertNotEquals comes from the static import of org.junit.Assert. The expectation stays the same: an ExecutionException whose cause is an IllegalStateException.

The failure messages and the exception types that are checked do not change, and no test is removed. The new server value is only a fixture field. The bus-clearing setup still runs before every test, so the extra registration in busRules does not leak into the others.

@@ -28,12 +28,14 @@
     Application app = RuntimeEnvironment.getApplication();
     MessageBus bus = BusProvider.bus;
     ServerInfo iceland = new ServerInfo("n", "Iceland", "h", false);
+    ServerInfo norway = new ServerInfo("m", "Norway", "g", false);
 
     @Before
     public void clearBus() { bus.handlersByType.clear(); }
 
     String started() {
         // Idles first so queued starts are delivered, then joins the text of every started intent.
+        // Each call consumes what it returns, so a later call sees only starts made after it.
         shadowOf(Looper.getMainLooper()).idle();
         String s = "";
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) s += i;
@@ -46,6 +48,8 @@
     public void bootAndWorkerStartService() throws Exception {
         // FastfoxApplication.onCreate has already queued the unique sync job.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().toString().contains("FFWorker"));
+        // Starts queued before the broadcast are discarded, so the next check sees only what the boot causes.
+        started();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(started().contains("fBf cmp=com.dalritec/.FFService"));
         assertEquals(ListenableWorker.Result.success(), new FFWorker(app, new WorkerParameters(UUID.randomUUID(),
@@ -64,11 +68,13 @@
         Host.run(50);
         assertEquals(List.of("10.9.0.0/16"), s.excludedIps);
         assertEquals(List.of("org.x"), s.splitAppPackages);
-        // After destroy, new rows no longer reach the service's lists.
+        // After destroy, new rows reach neither of the service's lists.
         c.destroy();
         s.database.excludeIpDao().insert("10.7.0.0/16");
+        s.database.splitAppDao().insert("org.y");
         Host.run(50);
         assertEquals(List.of("10.9.0.0/16"), s.excludedIps);
+        assertEquals(List.of("org.x"), s.splitAppPackages);
         // A fresh activity reads the same user id that the service read.
         assertEquals(id, buildActivity(MainActivity.class).setup().get().userSettings.getUserId());
     }
@@ -77,6 +83,9 @@
     public void serviceEventsReachOpenActivity() {
         var a = buildActivity(MainActivity.class).setup().get();
         var s = buildService(FFService.class).create().get();
+        // Neither view shows the expected text before the service posts anything.
+        assertNotEquals(a.getString(R.string.api_fail), text(a, R.id.infoView));
+        assertNotEquals("Iceland", text(a, R.id.countryView));
         // With no attempts left, the retry posts the failure that the activity shows.
         s.remainingRegisterAttempts = 0;
         FFService.retryRegistration(s, 0);
@@ -91,12 +100,25 @@
         var a = c.get();
         // A second onCreate on the same activity tries to register it on the bus again.
         assertEquals("Object already registered.", assertThrows(IllegalArgumentException.class, () -> a.onCreate(null)).getMessage());
+        // The rejected second registration leaves the first one working: the open activity still gets events.
+        bus.post(new ServerChangeEvent(iceland));
+        assertEquals("Iceland", text(a, R.id.countryView));
+        assertEquals("", text(a, R.id.infoView));
+        // Once destroyed, the activity is untouched, so the views keep what they showed before.
         c.destroy();
         bus.post(new RegisterFailEvent());
-        bus.post(new ServerChangeEvent(iceland));
-        assertEquals("", text(a, R.id.infoView) + text(a, R.id.countryView));
-        // A post from a worker thread fails with IllegalStateException.
-        var f = Executors.newSingleThreadExecutor().submit(() -> bus.post(new RegisterFailEvent()));
-        assertTrue(assertThrows(ExecutionException.class, f::get).getCause() instanceof IllegalStateException);
+        bus.post(new ServerChangeEvent(norway));
+        assertEquals("", text(a, R.id.infoView));
+        assertEquals("Iceland", text(a, R.id.countryView));
+        // A post from a worker thread fails with IllegalStateException. The bounded wait turns a stuck
+        // post into a failure instead of a hang, and the worker thread does not outlive the test.
+        var e = Executors.newSingleThreadExecutor();
+        try {
+            var f = e.submit(() -> bus.post(new RegisterFailEvent()));
+            assertTrue(assertThrows(ExecutionException.class, () -> f.get(5, TimeUnit.SECONDS)).getCause()
+                    instanceof IllegalStateException);
+        } finally {
+            e.shutdownNow();
+        }
     }
 }
